The deployable object factory can only report the state of one object at a time. Code that depends on several deployable objects has to query and filter them itself to learn which are missing or in some other state. Let callers ask this for a whole set of names in one request, without breaking existing factory implementations.

Today getState takes a single deplObjName and returns its WDDeployableObjectState, with NOT_EXISTING documented for a name the factory does not know. That is enough for one object, but a caller with a set of required objects really asks a different question: which of these are in state X? It has to write the loop, the comparison and the collecting itself. Since the factory is the authority on deployment state, that selection belongs next to getState.

I add getNamesInState, which takes the names and the wanted state and returns the matching names. I return names rather than IDeployableObject instances because one of the most useful questions is which objects do not exist, and for those there is no instance to hand out. I make it a default method built on getState: AbstractDeployableObjectFactory implements this interface, and a new abstract method would probably force every concrete factory below it to change. The price is that the module must compile at Java 8 level or later, which still has to be checked. An implementation that can answer more cheaply is free to override it.

Take the names "sap.com/a", "sap.com/b" and "sap.com/c", where the factory knows a and c but not b. Under the present interface the caller makes three getState calls and compares three results. With the new method, asking for the not-existing state gives an array holding only "sap.com/b"; asking for the state that a and c share gives "sap.com/a", "sap.com/c", in the order passed in. An empty input gives an empty array, and so does a state that no name has, so the result is never null. A name passed twice is checked twice and can appear twice.

I compare with equals on the requested state, which works whether or not the state type overrides it, and which means the requested state must not be null. The states are read one after another, so the answer is not an atomic snapshot if a deployment runs meanwhile; separate getState calls have the same limit. A test with a small stub factory should pin down the order, the unknown name, the empty input and the case without a match. getState keeps its signature and contract, so its existing callers are unaffected.

@@ -6,6 +6,9 @@
 import com.sap.tc.webdynpro.services.sal.deployment.api.WDDeployableObjectPartType;
 import com.sap.tc.webdynpro.services.sal.deployment.api.WDDeployableObjectState;
 import com.sap.tc.webdynpro.services.sal.deployment.api.WDDeploymentException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Database of DeployableObjects.
@@ -84,6 +87,23 @@
     public WDDeployableObjectState getState(String deplObjName);
 
     /**
+     * Select those of the given deployable objects that are in the requested state.
+     *
+     * @param deplObjNames names of the deployable objects to check, unknown names are allowed
+     * @param state the requested state, must not be <code>null</code>
+     * @return names of the matching deployable objects in the given order or empty array if none matches
+     */
+    default String[] getNamesInState(String[] deplObjNames, WDDeployableObjectState state) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < deplObjNames.length; i++) {
+            if (state.equals(getState(deplObjNames[i]))) {
+                names.add(deplObjNames[i]);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
      * Notify listeners on DeployableObject stop.
      * @param deplObjName name of the deployable object that was stopped
      */
